BufferedFlowSource tells its subclasses when an item starts to be shown, but says nothing when an item is thrown away unshown. A full buffer discards either the new item or the oldest queued one, and abort() discards whatever is still waiting. A subclass that keeps state for a posted item, or has promised a listener an outcome, therefore waits for something that never comes. Subclasses should be able to learn which item the queue discarded, and whether it was refused for lack of room, displaced by a newer one, or lost to shutdown. Subclasses that ignore this should behave as they do today.

The class has one notification for its subclasses, onShown, which is called as an item starts to be shown. NotificationSender overrides it, and both NotificationSender and CachedBuffer post items of their own. Nothing covers the opposite outcome, where an item is accepted from the caller and never reaches the display. emit returns nothing, so the poster cannot detect this from the call either.

Items vanish in several places. In emit, a failed trySend means that bufferedCount is not incremented and the method simply ends. When the oldest item is taken out to make room, the code calls oldItem.getOrThrow() and ignores the value it returns. The drain loop in abort does the same with polled.getOrThrow(). In those last two cases the discarded item is already in hand, so reporting it costs almost nothing.

I want a second protected open function beside onShown, with an empty body, so that existing subclasses compile and behave as before. It is called onDropped and receives the item and a reason. The reason matters because the reactions differ: an item refused by a full buffer might be worth merging into a later one, whereas an item lost to shutdown only needs its state released. A nested enum, DropReason, with BUFFER_FULL, DISPLACED and CLOSED covers these cases.

One alternative is to make emit return a Boolean. That would tell the poster about its own item, but not about the older item that was displaced, whose poster returned long ago. It would also say nothing about abort. A counter of dropped items has a similar weakness, because it gives a number and not the item. A hook that mirrors onShown fits the way subclasses already listen.

Take a buffer whose capacity is 2, holding A and B, with C emitted under DROP_OLDEST. At present A is received, bufferedCount goes from 2 to 1, C is sent and bufferedCount returns to 2. A is gone without a word. With the new code the counts move in the same way, and then onDropped is called with A and DISPLACED. Under DROP_LATEST the same call leaves A and B queued and bufferedCount at 2, and the hook receives C with BUFFER_FULL.

Both can happen in a single call. If another thread fills the slot between the removal of A and the second trySend, A is displaced and C is refused as well. I therefore keep the displaced item in a local variable and examine the final channelResult separately, instead of treating the two outcomes as exclusive. The hook runs only after bufferedCount has been updated, so an override that reads the count sees the settled value, and an exception thrown by an override cannot leave the count wrong.

A failed result can also mean that the channel is closed, which is what an emit after abort gets. isFailure is true for that as well, so reporting every failure as BUFFER_FULL would mislead the subclass. Checking channelResult.isClosed separates the two, and such an item is reported as CLOSED.

In abort the order needs more care. If the hook ran inside the drain loop, an override that throws would leave the channel open and the consumer running, while the closed flag already makes every later abort return at once. So I collect the items first, let the shutdown finish, and call the hook after scopeHandle.cancel(null). If an override throws there, the remaining items go unreported, but the source is properly closed.

There is also a gap between the drain and buffer.close(): an emit on another thread can still place an item in the channel, and nobody would ever take it out. Once the channel is closed no further send can succeed, so a second drain at that point picks up any such item. This is why the loop moves into a small private function, drainBuffer, which abort calls twice. It keeps decrementing bufferedCount for each item, as the loop does today.

One more loss is easy to miss. If the consumer is already waiting for an item, trySend hands the new one straight to it. When abort then cancels the consumer before it has resumed, the item is in neither the buffer nor the display, and no drain can find it. The channel factory has a parameter for this, onUndeliveredElement, which receives an element whose receiver was cancelled before getting it. I pass a lambda that reports CLOSED. A failed trySend does not invoke it, so emit does not report an item twice. I assume that bufferSpec.capacity is an ordinary buffer size, because a conflated channel would also use this callback for replaced elements; that should still be checked.

The hook's contract belongs in its comment. It runs on the thread that called emit or abort, or on the one that finishes the consumer's cancellation, so an override should be quick. It must also not emit the item again. With a full buffer under DROP_LATEST, or after shutdown, that send would fail too and call the hook again without end. I prefer to state this and not add a re-entrancy check, because the limit is simple and an override has little reason to break it.

Tests should use a small subclass that records its onDropped calls. With one item on display and a buffer of capacity 2 already full, they should pin C with BUFFER_FULL for DROP_LATEST and A with DISPLACED for DROP_OLDEST, with bufferedCount at 2 in both cases. An abort with B and C queued should report both as CLOSED, in that order, and a second abort should report nothing. An emit after abort should report CLOSED. The last case is an emit to an idle consumer followed by abort before the dispatcher runs, which should report that item exactly once and never call onShown for it.

@@ -38,6 +38,18 @@
         @Suppress("UNUSED_PARAMETER") flags: Int,
     ) : this(scope, delayMillis, bufferSpec, overflowStrategy)
 
+    /** Why an item was discarded without being shown; see [onDropped]. */
+    enum class DropReason {
+        /** The buffer had no room when the item was emitted, so the item was refused. */
+        BUFFER_FULL,
+
+        /** The item was the oldest one queued and was removed to make room for a newer one. */
+        DISPLACED,
+
+        /** The source shut down before the item was shown, or before it was emitted. */
+        CLOSED,
+    }
+
     var currentJob: CompletionSignal? = null
     /**
      * 120_000 ms, so one item can hold the display, and the lock in show(), for up to two minutes.
@@ -45,7 +57,12 @@
     val timeoutMillis: Long = 120_000L
 
     //  STATE 
-    val buffer: Channel<QueuedItem> = Channel(capacity = bufferSpec.capacity)
+    val buffer: Channel<QueuedItem> = Channel(
+        capacity = bufferSpec.capacity,
+        // An item handed to the waiting consumer is lost if the consumer is cancelled before it
+        // resumes; no drain of the buffer can find that item.
+        onUndeliveredElement = { item -> onDropped(item, DropReason.CLOSED) },
+    )
 
     val currentValue: MutableStateFlow<QueuedItem?> = MutableStateFlow(null)
 
@@ -81,6 +98,7 @@
     fun emit(item: QueuedItem) {
         // Never suspends; under DROP_LATEST a full buffer discards the new item.
         var channelResult = buffer.trySend(item)
+        var displaced: QueuedItem? = null
 
         // Removes at most one head item and retries the send once; the count rises only if a send
         // succeeds.
@@ -90,13 +108,20 @@
 
             if (!oldItem.isFailure) {
                 bufferedCount.decrementAndGet()
-                oldItem.getOrThrow()
+                displaced = oldItem.getOrThrow()
             }
 
             channelResult = buffer.trySend(item)
         }
 
         if (!channelResult.isFailure) bufferedCount.incrementAndGet()
+
+        // Reported last, so an override of onDropped() sees the settled bufferedCount.
+        displaced?.let { onDropped(it, DropReason.DISPLACED) }
+        if (channelResult.isFailure) {
+            // A closed channel fails the send too, whether or not there is room.
+            onDropped(item, if (channelResult.isClosed) DropReason.CLOSED else DropReason.BUFFER_FULL)
+        }
     }
 
     /** The name the subclasses post their items by: [emit]. */
@@ -107,6 +132,16 @@
 
     /** Called as [item] starts to be shown; subclasses tell their listeners. */
     protected open fun onShown(item: QueuedItem) {}
+
+    /**
+     * Called when the queue discards [item] without showing it; subclasses release what they hold
+     * for it or tell their listeners.
+     *
+     * Runs on the thread that called emit() or abort(), or on the one that finishes the consumer's
+     * cancellation, so it should be quick. It must not emit [item] again: that send can fail too and
+     * lead straight back here.
+     */
+    protected open fun onDropped(item: QueuedItem, reason: DropReason) {}
 
     fun reset(item: QueuedItem) {
         // Setting null releases the wait in show().
@@ -138,15 +173,22 @@
         }
     }
 
+    // Takes out every item still queued, oldest first, keeping bufferedCount in step
+    private fun drainBuffer(): List<QueuedItem> {
+        val drained = mutableListOf<QueuedItem>()
+        var polled = buffer.tryReceive()
+        while (!polled.isFailure) {
+            bufferedCount.decrementAndGet()
+            drained += polled.getOrThrow()
+            polled = buffer.tryReceive()
+        }
+        return drained
+    }
+
     fun abort() {
         // Only the first call proceeds; later calls return at once.
         if (!closed.compareAndSet(false, true)) return
-        var polled = buffer.tryReceive()
-        while (!polled.isFailure) {
-            bufferedCount.decrementAndGet()
-            polled.getOrThrow()
-            polled = buffer.tryReceive()
-        }
+        val unshown = drainBuffer()
         // Drained, so any drift in the counter is cleared.
         bufferedCount.set(0)
         currentValue.value = null
@@ -156,5 +198,10 @@
         // Closed only after draining, so no queued item reaches the consumer.
         buffer.close()
         scopeHandle.cancel(null)
+
+        // An emit() on another thread can have queued an item between the drain and the close.
+        val late = drainBuffer()
+        // Reported last, so an override that throws cannot leave the source half closed.
+        (unshown + late).forEach { onDropped(it, DropReason.CLOSED) }
     }
 }
